The login success callback and the access-token tracker each repeat the same steps to store a Facebook token and mirror its string, with the same null handling. Both paths should share one way of doing this, so the two copies cannot drift apart.

Two places record a new access token. The login `onSuccess` callback stores `loginResult.getAccessToken()` into `savedFbToken`. The `AccessTokenTracker` stores `currentAccessToken` the same way. Each then runs an identical if/else: when `savedFbToken` is non-null, `token` gets `savedFbToken.getToken()`; otherwise `token` becomes the empty string. Of these two fields, `token` is what `invokeLoginCallback(0)` reads for `sessionId`. If one copy is later changed, for example to trim or validate the token, and the other is not, the value Lua receives would depend on which event ran last.

I want one private static helper that takes an `AccessToken`, assigns it to `savedFbToken`, and sets `token` from it, falling back to "" for null. Both callbacks then call it with their own token. `login`, `Bind` and `logout` also write null and "" to these fields, and they could use the same helper. I am leaving them alone for now because they only ever write the null case and read clearly as they stand. `clearFbToken` must stay as it is, since it deliberately clears only `savedFbToken` and leaves `token` untouched. Sending it through the helper would change what callers observe. A ternary keeps the helper short, and it only tests the argument, so it behaves exactly like the current branch.

Nothing visible to callers changes. The log lines stay where they are: "FacebookCallback onSuccess" still runs after the token is stored, and "onCurrentAccessTokenChanged" still runs before it. The comment on the tracker about a null token becoming an empty string stays true, and the comment in `onSuccess` about not calling Lua is unaffected.

Take a token whose string is "abc". Under the current code, either path leaves `savedFbToken` pointing at it and `token` equal to "abc". With the helper, the result is the same. Take a null current token, as after `logOut`. Today the tracker sets `savedFbToken` to null and `token` to "". The helper does exactly that. A test can pin down that after a successful login `hasSavedToken()` is true and the JSON's `sessionId` equals the token string, and that after a tracker change to null, `token` is "".

@@ -68,6 +68,13 @@
 		savedFbToken = null;
 	}
 	
+	// Stores the given token and mirrors its string in token; a null token leaves token empty.
+	private static void updateFbToken(AccessToken accessToken)
+	{
+		savedFbToken = accessToken;
+		token = (accessToken != null) ? accessToken.getToken() : "";
+	}
+	
 	private static void initFbToken()
 	{
 		sCallbackManager = CallbackManager.Factory.create();
@@ -76,15 +83,7 @@
 			public void onSuccess(LoginResult loginResult) {
 				// onSuccess only records the token and does not call Lua. The success report comes
 				// later, from the profile tracker once a non-null profile arrives.
-				savedFbToken = loginResult.getAccessToken();
-				if (savedFbToken != null)
-				{
-					token = savedFbToken.getToken();
-				}
-				else
-				{
-					token = "";
-				}
+				updateFbToken(loginResult.getAccessToken());
 				Log.i("FacebookHelper", "FacebookCallback onSuccess");
 			}
 		
@@ -105,15 +104,7 @@
 			@Override
 			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {		        
 				Log.i("FacebookHelper", "onCurrentAccessTokenChanged");
-				savedFbToken = currentAccessToken;		        
-				if (savedFbToken != null)
-				{
-					token = savedFbToken.getToken();
-				}
-				else
-				{
-					token = "";
-				}	        
+				updateFbToken(currentAccessToken);
 			}
 		};
 		sProfileTracker = new ProfileTracker() {
